The tests check that references between unmarshaled instances line up, but nothing checks how many instances the client actually builds for a reply. A spare copy that is built and then dropped, or linked in where nobody compares, would go unnoticed. The tests should pin down that every shared instance is built exactly once per reply, and that separate replies do not share instances.

The client's object factory picks a BI, CI or DI from the type id and returns it, and that is all it does. Nothing remembers that it was called. A test can therefore only judge the objects it reaches by following fields and comparing them. An instance that is built and then discarded, or one that hangs off a field no assertion follows, leaves no trace. For a suite about keeping shared references across marshaling, the number of instances built is the most direct statement of the property, and today it cannot be asked for.

The factory is the right place to observe this, since each B, C or D that the client decodes probably has to come through create. I record the type id there before the instance is chosen, in a field of the test class, so each test starts with an empty record. Counting in the __read overrides of BI, CI and DI would be the other route, but it means touching three classes, while a single factory serves all three type ids. Walking the received graph and counting distinct nodes would miss exactly the discarded copies I care about.

Take the reply to getB1. Its graph holds b1, b2 and c, linked in cycles. Under the present create, the ids "::Test::B", "::Test::B" and "::Test::C" yield two BI and one CI, and the calls are forgotten. If a third B were built by mistake, create would return it just as quietly. With the record, the correct reply gives two entries for "::Test::B", one for "::Test::C" and none for "::Test::D", while the faulty one gives three for "::Test::B" and fails the comparison with 2. For getD the expected counts are two, one and one, because d adds itself to the same graph.

I compare counts per type rather than the sequence of ids. The order in which a reply's instances are decoded is a matter for the encoding, and a test that fixed it would break for reasons unrelated to sharing. The helper clears the record after each check, so every call is judged alone. The list is synchronized because I do not want to rely on decoding happening in the calling thread; by the time the helper reads it, the synchronous call has returned.

The test should cover each way into the graph: b1, b2, c and d one at a time, then getAll, where several out values overlap and the total must still be two B and one C. It should also call getB1 twice and expect different objects with the full count built again, since sharing belongs to one reply and must not leak into the next. What the factory returns for each id stays as it is, so the other tests should not be affected.

@@ -141,6 +141,10 @@
     InitialI servant = new InitialI();
     InitialPrx local;
     InitialPrx remote;
+    /**
+     * The type id of every instance the client's factory has built, in the order of building.
+     */
+    final java.util.List<String> built = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
     @Before
     public void setUp()
@@ -161,6 +165,7 @@
             // registered for.
             public Ice.Object create(String type)
             {
+                built.add(type);
                 return type.equals("::Test::B") ? new BI() : type.equals("::Test::C") ? new CI() : new DI();
             }
 
@@ -218,6 +223,36 @@
     }
 
     @Test
+    public void instancesBuiltOncePerReply()
+    {
+        // b1, b2 and c all reach each other, so any one of them brings the other two along.
+        B first = remote.getB1();
+        assertBuilt(2, 1, 0);
+        remote.getB2();
+        assertBuilt(2, 1, 0);
+        remote.getC();
+        assertBuilt(2, 1, 0);
+        // d points into the same graph, and nothing in the graph points back at d.
+        remote.getD();
+        assertBuilt(2, 1, 1);
+        // The out values overlap, yet each instance is still built only once.
+        remote.getAll(new BHolder(), new BHolder(), new CHolder(), new DHolder());
+        assertBuilt(2, 1, 0);
+        // Sharing ends with the reply: a second call builds a graph of its own.
+        assertNotSame(first, remote.getB1());
+        assertBuilt(2, 1, 0);
+    }
+
+    // Checks how many instances of each type were built since the last check, then starts afresh.
+    private void assertBuilt(int b, int c, int d)
+    {
+        assertEquals(b, java.util.Collections.frequency(built, "::Test::B"));
+        assertEquals(c, java.util.Collections.frequency(built, "::Test::C"));
+        assertEquals(d, java.util.Collections.frequency(built, "::Test::D"));
+        built.clear();
+    }
+
+    @Test
     public void inheritance()
     {
         // The same assertions run on the collocated proxy and on the TCP proxy.
